A screen that starts a payment through PayHelper only learns the result from an EventBus code. A failed payment, one whose state is unknown and an unrecognised response code all arrive as 11001, and the plugin's message goes no further than the log. A screen therefore cannot tell "declined, try again" from "may have gone through, check the order first".

Let the code that starts a payment optionally be told directly how that payment ended: success, cancelled, failed or unknown, together with the plugin's message. Existing Kotlin and Java calls and the posted events must stay as they are.

The result callback reduces the plugin's answer to an EventMessage code. respCode "00" posts 11000, "02" posts 11002, and everything else posts 11001. The comment above the branches says so itself: "01", "03" and any other value share one code, and only the logged text differs. The detail exists inside onIpaynowTransResult, but it ends in a Log.e call, where no screen can act on it.

That matters because "01" and "03" call for different behaviour. After a definite failure, offering to pay again is reasonable. After an unknown state the money may already have moved, so the screen should check the order before it lets the user pay a second time. With 11001 alone, a subscriber has to treat both cases the same way.

The obvious alternative is to post a new event code for the unknown case. I reject it because existing subscribers probably react to 11001 for all three cases, and a different code would leave them silent on "03". An EventBus message also goes to whoever is subscribed, not specifically to the code that called startPay. An optional listener passed to startPay avoids both problems: the events stay as they are, and the caller that wants more detail asks for it.

The listener receives an Outcome and the plugin's respMsg. I use four outcomes: SUCCESS, CANCELLED, FAILED and UNKNOWN. An unrecognised respCode, including null, becomes UNKNOWN rather than FAILED, because a code we do not understand does not prove that no payment took place. The message is typed String?, since it comes from a Java library that may leave it empty or null. I map respCode to the outcome in one when expression ahead of the existing branches, so the texts and the posts in those branches need no rework.

Two examples show the difference. With respCode "03" and respMsg "timeout", the present code posts 11001 and logs the text, and the caller gets nothing else. With a listener, 11001 is still posted, and the listener then receives UNKNOWN and "timeout". With respCode "01" and respMsg "balance too low", the event is again 11001, but the listener receives FAILED and "balance too low". The two cases can now be told apart.

PayHelper is a singleton, so the listener becomes state held between startPay and the callback, just as loadingDialog is. A listener from a fragment will usually capture that fragment, so I do not want to keep it after the result. The callback copies the reference into a local and clears the field before anything is posted. The order matters: a subscriber or the listener itself may start another payment straight away, and clearing the field later would wipe out the listener of that new payment. Every startPay also overwrites the field, so a call without a listener cannot inherit one from an earlier payment that never reported back.

One limit remains. If a second payment starts before the first one has reported, the first result goes to the second listener, because the callback does nothing to match a response to the call that caused it. The single dialog field already assumes one payment at a time, so I state that assumption in the comment on startPay and do not add order matching here. I invoke the listener last, after the event and the log line, so an exception thrown by a listener cannot stop the event from reaching its subscribers.

Compatibility needs one extra step. The Kotlin screens call startPay with two arguments, and a default of null covers them. There is also a Java caller that uses PayHelper.INSTANCE.startPay with two arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-parameter method. Two comments also become untrue and have to be mended: the header's claim that the dialog is the only shared state, and the remark that only the logged text differs between the codes that post 11001.

A test should start a payment with a listener and feed in "00", "01", "02", "03", an unrecognised code and null, checking both the outcome and the posted event each time. It should also deliver two results after one startPay and expect a single listener call, and check that a listener which starts a new payment does not lose the new listener. Finally, a payment started without a listener should post exactly what it posts today.

@@ -2,8 +2,10 @@
  * Starts an Ipaynow payment and turns its result into EventBus messages. startPay shows the
  * plugin's default loading dialog, registers this object as the result receiver and sends the
  * request string. The plugin later calls onIpaynowTransResult, which dismisses that dialog, posts
- * an EventMessage code chosen from respCode and logs a readable summary. The dialog is the only
- * shared state, so the callback depends on startPay having run first.
+ * an EventMessage code chosen from respCode and logs a readable summary. A listener passed to
+ * startPay is then told the outcome, which separates cases that share one EventMessage code. The
+ * dialog and that listener are the only shared state, so the callback depends on startPay having
+ * run first.
  */
 package com.valneria.monkey.platform
 
@@ -18,13 +20,37 @@
 
 object PayHelper : ReceivePayResult {
 
+    /** How a payment ended, as reported to the listener given to startPay. */
+    enum class Outcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+
+        /** The payment may or may not have gone through; check the order before paying again. */
+        UNKNOWN
+    }
+
     /**
      * Held by the singleton between startPay and the callback; reading this lateinit before any
      * startPay throws UninitializedPropertyAccessException.
      */
     private lateinit var loadingDialog: ProgressDialog
 
-    fun startPay(mContext: Context, requestMessage: String) {
+    /** Set by startPay and cleared when the result arrives, so it runs at most once per payment. */
+    private var resultListener: ((Outcome, String?) -> Unit)? = null
+
+    /**
+     * onResult, if given, receives the outcome and the plugin's respMsg after the EventMessage has
+     * been posted. Only one payment is tracked at a time: a new call replaces the listener of a
+     * payment that has not reported yet.
+     */
+    @JvmOverloads
+    fun startPay(
+        mContext: Context,
+        requestMessage: String,
+        onResult: ((Outcome, String?) -> Unit)? = null
+    ) {
+        resultListener = onResult
         val plugin = IpaynowPlugin.getInstance().init(mContext)
         plugin.unCkeckEnvironment()
         loadingDialog = plugin.defaultLoading
@@ -34,13 +60,23 @@
     }
 
     override fun onIpaynowTransResult(responseParams: ResponseParams) {
+        // Cleared before anything is posted, because a subscriber may start the next payment.
+        val listener = resultListener
+        resultListener = null
         loadingDialog.dismiss()
         val respCode = responseParams.respCode
         val errorCode = responseParams.errorCode
         val respMsg = responseParams.respMsg
         val stringBuilder = StringBuilder()
-        // "00" posts 11000 and "02" posts 11002. "01", "03" and any other value all post 11001,
-        // and only the logged text differs among those three.
+        // "03" and unrecognised codes do not prove that the payment failed.
+        val outcome = when (respCode) {
+            "00" -> Outcome.SUCCESS
+            "01" -> Outcome.FAILED
+            "02" -> Outcome.CANCELLED
+            else -> Outcome.UNKNOWN
+        }
+        // "00" posts 11000 and "02" posts 11002. "01", "03" and any other value all post 11001;
+        // the logged text tells those three apart, and outcome separates "01" from the other two.
         if (respCode == "00") {
             stringBuilder.append("交易状态:成功")
             EventBus.getDefault().post(EventMessage(11000))
@@ -70,5 +106,6 @@
             }
         }
         Log.e("xxxxxxxxxxxxxxxxx", "onIpaynowTransResult:$stringBuilder")
+        listener?.invoke(outcome, respMsg)
     }
 }
